When the corrected picture is wrong, the checks in the warp test say almost nothing. The red-band check fails without any message, and the light checks name only the sampled point. Nobody can tell whether the corners were swapped, the picture was rotated, or the file could not be read. A failure should report the colours found and a rough view of where the quadrilateral and its band ended up.

`assertCorrected` reads the corrected file and samples a few points. The red band is checked with a bare `assertTrue(isRed(...))`, so a failure is an `AssertionError` with no message. The five light points carry the message "light at x,y" and nothing more. For a 320 by 240 picture, a mixed-up corner order gives "light at 16,60" or, for the band, no text at all. That does not say whether the point was dark, red or greyish, and it does not say where the light region actually went. The helper is also shared: the camera flow test runs its corrected picture through the same method, so both tests fail just as mutely. If `ImageIO.read` cannot decode the file it returns null, and the first `getWidth` call throws a NullPointerException that does not name the file.

The purpose of these checks is to show which corner went where, so the most useful diagnostic is a picture of the result in text. I want a coarse map, a 16 by 8 grid sampled at cell centres, with R for red, # for light and . for anything else. It is computed once per picture and added to the message of every sample check. I also want the actual RGB at the failing sample point, plus a clear assertion that the file decoded at all. I considered printing the map to standard output on every run. That clutters passing runs, and the text would end up far from the failure, so putting it in the messages is better. The light condition moves into an `isLight` helper next to `isRed` so that the map and the assertion share the same thresholds, keeping the three comparisons against 180 unchanged.

Nothing loosens. The same points are sampled with the same thresholds, so pass and fail stay the same. The only new check is that the read picture is non-null, which turns a NullPointerException into a failure that names the file. Sample coordinates in the map are `(2 * col + 1) * w / 32` and `(2 * row + 1) * h / 16`. At most these are 31w/32 and 15h/16, so they always stay inside the picture, whatever size the camera test produces. The map is built eagerly even when all checks pass. That costs 128 pixel reads, which is negligible in a test.

Take a 320 by 240 corrected picture whose top-left corner ended up bottom-left. Today the red check at 64,12 fails with no message. With the new lines it fails with something like "red band at 64,12: rgb(250,250,250) in a 320x240 picture:" followed by eight rows. The R cells in those rows sit in the bottom left instead of the top left, which points straight at the corner order. A light check at 16,60 that lands on dark ground now reads "light at 16,60: rgb(3,3,3) …" followed by the same map, instead of just the coordinates.

No caller-visible names change. `writePhoto`, `assertCorrected`, `X`, `Y`, `WIDTH` and `HEIGHT` keep their signatures, and the new helpers are private.

@@ -77,12 +77,13 @@
 	/** The quadrilateral fills the picture, the red band along the top edge from the top-left corner. */
 	static void assertCorrected(File file) throws IOException {
 		BufferedImage picture = ImageIO.read(file);
+		assertTrue("no readable picture in " + file, picture != null);
 		int w = picture.getWidth(), h = picture.getHeight();
-		assertTrue(isRed(picture.getRGB(w / 5, h / 20)));
+		String sketch = sketch(picture);
+		assertTrue("red band " + describe(picture, w / 5, h / 20) + sketch, isRed(picture.getRGB(w / 5, h / 20)));
 		for (int[] at : new int[][]{{w / 20, h / 4}, {w / 20, h * 19 / 20}, {w * 19 / 20, h * 19 / 20},
 				{w * 19 / 20, h / 20}, {w / 2, h / 2}}) {
-			Color c = new Color(picture.getRGB(at[0], at[1]));
-			assertTrue("light at " + at[0] + "," + at[1], c.getRed() > 180 && c.getGreen() > 180 && c.getBlue() > 180);
+			assertTrue("light " + describe(picture, at[0], at[1]) + sketch, isLight(picture.getRGB(at[0], at[1])));
 		}
 	}
 
@@ -90,4 +91,32 @@
 		Color c = new Color(rgb);
 		return c.getRed() > 180 && c.getGreen() < 80 && c.getBlue() < 80;
 	}
+
+	private static boolean isLight(int rgb) {
+		Color c = new Color(rgb);
+		return c.getRed() > 180 && c.getGreen() > 180 && c.getBlue() > 180;
+	}
+
+	/** The colour at a point, as "at x,y: rgb(r,g,b)". */
+	private static String describe(BufferedImage picture, int x, int y) {
+		Color c = new Color(picture.getRGB(x, y));
+		return "at " + x + "," + y + ": rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
+	}
+
+	/**
+	 * A coarse map of the picture, one character per cell of a 16 by 8 grid sampled at the cell centres:
+	 * R red, # light, . anything else. It shows where the quadrilateral and its band ended up.
+	 */
+	private static String sketch(BufferedImage picture) {
+		int w = picture.getWidth(), h = picture.getHeight();
+		StringBuilder s = new StringBuilder(" in a " + w + "x" + h + " picture:");
+		for (int row = 0; row < 8; row++) {
+			s.append('\n');
+			for (int col = 0; col < 16; col++) {
+				int rgb = picture.getRGB((2 * col + 1) * w / 32, (2 * row + 1) * h / 16);
+				s.append(isRed(rgb) ? 'R' : isLight(rgb) ? '#' : '.');
+			}
+		}
+		return s.toString();
+	}
 }
